The receipt payway choice and the certification tile dispatch both spell out the same outcome several times, so one rule has to be read and maintained in several spots. State each rule once. Every pay mode and tile code must behave exactly as it does today.

In startReceipt, mode starts at 5411, and a switch on payMode then sets it to 4111 for case 1 and to 5411 again in the default branch. The fallback is therefore written twice, and the initial value is never what decides the outcome, because every path through the switch assigns mode. In startGridItem, codes 51, 3 and 29 each have their own branch, and all three call startCertification(ctx, userData) and break. If someone changes one of these and misses its twin, the code drifts apart without any compile error.

For the payway there is really one question, whether payMode is 1, so a conditional expression says it completely. I could instead drop only the initializer or only the default branch, but that still leaves a switch with a single meaningful case. For the certification codes, stacked case labels over one shared body are the natural form in a switch that already dispatches by code. A separate lookup for three labels would add more than it saves.

Working through values: with payMode 1 the present switch gives 4111, and the conditional gives 4111. With payMode 0 the default branch gives 5411, and so does the conditional, as it does for 2 or -1. The raw payMode is a separate matter from the mapped code and is left alone. For operate 3, the present code enters its own branch and calls startCertification once; with shared labels it falls to the same single call and then breaks. Codes 51 and 29 go the same way.

Signatures stay as they are, so the shop screen, which passes 1 to startReceipt, and the account and favourites fragments, which pass a tile's type to startGridItem, need no adjustment. A test should pin the payway extra for payMode 1, 0 and some other value, and check that 3, 29 and 51 each open certification exactly once. The latter guards against a missing break letting a code run on into the next branch.

@@ -45,16 +45,7 @@
     public static void startReceipt(Context ctx, int payMode, LoginResponseData userData) {
         if (userData != null) {
             Intent intent = new Intent(ctx, InputMoneyActivity.class);
-            int mode = 5411;
-            switch (payMode) {
-                case 1:
-                    mode = 4111;
-                    break;
-
-                default:
-                    mode = 5411;
-                    break;
-            }
+            int mode = payMode == 1 ? 4111 : 5411;
             // payway carries the mapped code and receipt.type the raw payMode, so
             // InputMoneyActivity receives both values.
             intent.putExtra("payway", mode);
@@ -243,13 +234,7 @@
                 break;
 
             case 51:
-                startCertification(ctx, userData);
-                break;
-
             case 3:
-                startCertification(ctx, userData);
-                break;
-
             case 29:
                 startCertification(ctx, userData);
                 break;
